The gallery tests cover share and set-wallpaper only after an explicit `setSelection(1)`, and delete only through the default first entry. Nothing checks that share and wallpaper act on the newest picture when the user has picked nothing. Nothing checks that deleting an entry further down the list removes that file and leaves the others. The share checks are also written out inline, and a missing wallpaper call fails with a bare NullPointerException instead of a clear message. Add cases for these paths, with readable failures.

The test class opens GalleryActivity over a folder of small JPEGs and drives it through its three buttons. The first test selects index 1 and checks what it shares and what it sets as wallpaper. The second test clicks delete twice with the default selection. The third opens an empty folder. Two ways the activity picks its entry are left unchecked. The first is sharing and setting the wallpaper with the default selection. The second is deleting something other than the first entry.

Both gaps matter because the selection is the one thing that ties the three buttons to a file. The existing delete test relies on index 0 for both clicks. If the activity always worked on index 0, or on some cached position, that test would still pass. The first test guards share and wallpaper against that only for index 1, and guards delete not at all. A delete that ignores the selection is the most damaging mistake here, since it removes the wrong photo from the user's folder.

The comment in the delete test already says that, with the default selection, the first listed entry is acted on. So a test of share and wallpaper without any `setSelection` call rests on behaviour the suite already assumes for delete. With `a_1.jpg` red and `a_2.jpg` green, the descending sort lists `a_2.jpg` first. Sharing should then carry `Uri.fromFile(new File(folder, "a_2.jpg"))`. The wallpaper's centre pixel should be green within the same tolerances the blue check uses: green above 240, red and blue below 16. It should also show the same success toast text. Green is chosen so the colour differs from the blue the other test checks for.

For delete, I write `a_1`, `a_2` and `a_3` and select index 2. Under the descending order that index is `a_1.jpg`, the oldest name. After the click the folder must hold exactly `a_2.jpg` and `a_3.jpg`, and the activity must not be finishing. `File.list()` gives no order, so I sort the array before comparing it with a fixed list. The existing delete test gets away without sorting only because one file is left. If delete wrongly used index 0, the folder would hold `a_1.jpg` and `a_2.jpg` and the assertion would say so directly.

After that delete I also want to show the gallery still works for the files that remain. I do not know what selection the activity restores after it refreshes. It might clamp 2 to 1, or reset to 0. So I set index 0 explicitly and idle the looper before sharing. I expect `a_3.jpg` either way. If the activity refreshes its list, `a_3.jpg` is first. If it somehow does not, `a_3.jpg` was first already. The check therefore does not depend on refresh details I cannot pin down from the test side.

The share assertions are spelled out inline in the first test: click, take the next started activity, check the chooser action, unwrap `EXTRA_INTENT`, check the send action and MIME type, and compare `EXTRA_STREAM`. I now need that sequence three times. Copying seven lines into each test would make them hard to read, and easy to let drift apart. I move the sequence into a helper that clicks share, performs every one of those checks except the stream comparison, and returns the stream Uri. Each test then compares that Uri with the file it expects.

The helper also adds an `assertNotNull` on the started intent. Today, if share started nothing, `getNextStartedActivity()` would return null and the next line would throw a NullPointerException. The new assertion fails at the same point, only more clearly, so no existing check becomes weaker.

The wallpaper side gets the same treatment. A second helper clicks set-wallpaper, asserts that the shadow captured a bitmap, and returns the pixel at (20, 20). If the activity never reaches `setBitmap`, `Wallpaper.set` stays null from `setUp`. Today that produces a NullPointerException on `getPixel`. With the helper it produces a message naming the missing call. The pixel coordinates and the colour ranges stay as they are, so the blue check in the first test passes and fails exactly as before.

I considered putting the new scenarios into the existing tests instead, for example adding a third file and a mid-list delete to the delete test. That would make one test answer several questions, and would change what its comments describe. Separate tests keep each failure pointing at one behaviour, and leave the current tests and their comments true as written.

I also considered a test with only `notes.txt` in the folder, expecting the empty-folder toast. Whether the activity's empty check runs on the filtered list or on the raw folder listing is something I would still have to check in the activity. I leave that case out rather than assert a guess.

The first test keeps `setSelection(1)` and the looper idle, and keeps every assertion it has now, only routed through the helpers: chooser action, send action, `image/jpeg`, the `a_2.jpg` Uri, the blue pixel ranges and the toast text. The static `Assert.*` import already covers `assertNotNull`, and `Uri`, `File` and `Arrays` are imported already, so no import changes.

Each new test uses fresh files, because `setUp` only sets the screen size, makes sure the folder exists and resets `Wallpaper.set`. The looper is idled after every selection change, as in the existing test, so the gallery's selection callbacks have run before a button is clicked. The header comment still describes the suite correctly: share, wallpaper and delete all act on the selected entry, and the new cases only widen which selections that covers.

@@ -87,6 +87,25 @@
         return activity;
     }
 
+    /** Clicks share, checks the chooser wraps a JPEG send, and returns the shared file's Uri. */
+    private Uri share(GalleryActivity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Clicks set-wallpaper and returns the centre pixel of the bitmap the shadow captured. */
+    private int setWallpaper(GalleryActivity activity) {
+        activity.findViewById(R.id.setwall).performClick();
+        assertNotNull("setBitmap was not called", Wallpaper.set);
+        return Wallpaper.set.getPixel(20, 20);
+    }
+
     @Test
     public void listsJpgsNewestFirstAndSharesAndSetsWallpaperOfSelected() throws Exception {
         write("a_1.jpg", Color.RED);
@@ -102,19 +121,25 @@
         // Index 1 is a_2.jpg, the blue picture, after the descending sort.
         gallery.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(new File(folder, "a_2.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(folder, "a_2.jpg")), share(activity));
 
-        activity.findViewById(R.id.setwall).performClick();
-        int pixel = Wallpaper.set.getPixel(20, 20);
+        int pixel = setWallpaper(activity);
         // JPEG shifts colours slightly, so the wallpaper pixel is checked by ranges rather than by
         // equality.
         assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+        assertEquals("Successfully set as a wallpaper.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void defaultSelectionSharesAndSetsWallpaperOfNewest() throws Exception {
+        write("a_1.jpg", Color.RED);
+        write("a_2.jpg", Color.GREEN);
+        GalleryActivity activity = open();
+        // Without any setSelection call the first listed entry, a_2.jpg, is the one acted on.
+        assertEquals(Uri.fromFile(new File(folder, "a_2.jpg")), share(activity));
+
+        int pixel = setWallpaper(activity);
+        assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
         assertEquals("Successfully set as a wallpaper.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,6 +161,29 @@
     }
 
     @Test
+    public void deleteOfLaterSelectionRemovesOnlyThatFile() throws Exception {
+        write("a_1.jpg", Color.RED);
+        write("a_2.jpg", Color.GREEN);
+        write("a_3.jpg", Color.BLUE);
+        GalleryActivity activity = open();
+        Gallery gallery = activity.findViewById(R.id.gallery1);
+        // Index 2 is a_1.jpg, the oldest name, so the two newer files must survive.
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.delete).performClick();
+        // File.list() has no fixed order, so the remaining names are sorted before comparing.
+        String[] left = folder.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("a_2.jpg", "a_3.jpg"), Arrays.asList(left));
+        assertFalse(activity.isFinishing());
+
+        // The newest remaining file is first in the list and can still be shared.
+        gallery.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.fromFile(new File(folder, "a_3.jpg")), share(activity));
+    }
+
+    @Test
     public void emptyGalleryShowsToast() {
         // setUp creates the folder, but this test writes nothing into it.
         open();
